Binding a row in the line-model list repeats the same decisions in several places. The "--" text for an empty value is spelled out per cell, the sell/other sign is worked out twice with opposite conditions, the theme lookup is written in full for each color, and every market branch sets the image itself. The period label goes through a string builder only to return one string. Please simplify this so each decision is made once and the bind method reads as a plain list of cells. What every row shows must not change.

The bind method mixes two jobs. It decides what a row says, and it pushes the result into the views. For the type and period cells the decision already sits in getLineType and getLineCycle, so binding them is one line each. The date and the market tag have their decisions spread out inside the bind method, with a setText or setImageResource call in each branch.

The clearest duplication is the "--" literal. The close price, event name, breakout price and date all carry their own copy. If one copy is changed and another is missed, a single row shows two different markers for an empty value. A private constant gives the text one home, and the four cells then read from it.

The event name and breakout price go further and share the whole expression: check with JFUtils.isEmpty, then show either the marker or the string itself. That deserves a small helper that takes the string. It also means the getter is named once per cell instead of twice, which removes the chance of testing one field and showing another.

The close price looks similar but is not the same case. When it is present it goes through NumberUtils.format with 2 and false, so passing it to the shared helper would lose the formatting. I could give the helper a formatted argument, but then formatting would run before the emptiness check, and I do not know what NumberUtils does with an empty value. It keeps its own conditional and only takes the constant.

The date also stays out of the shared helper, for a quieter reason. It is checked with TextUtils.isEmpty, while the other cells use JFUtils.isEmpty. Those two probably agree on null and on the empty string, but the project's own check may treat further values as empty, and that would have to be checked first. A refactor is the wrong moment to find out, so the date logic keeps TextUtils.

The date gets a method of its own that returns the text, in the manner of getLineType and getLineCycle. It has three outcomes: the marker for an empty date, the result of getTime for a date that parses, and the raw string when ParseException is caught. The stack trace print stays in the catch. The explanation of the fallback moves with the code, since a comment left in the bind method would describe logic that no longer sits there.

The sign color is worked out twice from the same trade type. One call asks whether it equals "S" and picks -1.0 or 1.0; the next negates the question and swaps the answers. The two always agree, but a reader has to unpick the negation to be sure. With trade type "S" both calls receive -1.0 today, and with "L" both receive 1.0. With one local double computed first, the calls get the same numbers for the same inputs. A null trade type also still gives 1.0 at this point, because TextUtils.equals accepts null.

The market chain compares the market with HK, SH, SZ and US, and each branch repeats the setImageResource call on the same view. Only the drawable differs, so the choice of drawable can be a lookup and the view call can happen once. For the HK market the view gets ic_tag_hk under both forms. For an unknown string such as "XX" the present chain falls to the last branch and clears the image, and that has to survive, because recycled rows would otherwise keep the tag of the stock they showed before.

I use 0 as the lookup's answer for a market without a tag, since 0 is never a valid resource id on Android. It is tempting to pass that 0 straight to setImageResource and drop the branch altogether. That would probably clear the view too, but it leans on how the image view treats a zero id. An explicit setImageDrawable(null) keeps the clearing step exactly as it is and says what it means. A map from market to drawable would be another option, but four comparisons do not justify building one, and the equals calls already cope with a null market.

The constructor writes the same three-argument getThemeColor call for all three colors, and only the attribute changes. A private method that takes the manager and the attribute covers it. I considered holding the result of UIUtils.getTheme in a local variable, but that would force me to assume its type and would still leave the long call three times. The helper reads the context field, which is safe because the constructor assigns that field before the first color is looked up. The colors are still resolved once at construction, so the caching does not change.

getLineCycle creates a StringBuilder, appends at most one string and converts it back. Each case can return its string directly, and the default can return an empty string. Period "D" gives the text of linemocel_type_6 before and after, "W" gives linemocel_type_7, and something like "M" gives an empty string in both forms. The switch stays on the raw value, so a null period still throws NullPointerException, as the comment above the method already warns. The type label is a different matter, because it joins two texts and the builder there has a purpose, so I leave it alone.

Order matters a little as well. The date is still set after the type and period cells, and the tag after the date, so a row that fails in the period switch fails at the same point as today. The new methods only read the bean and return values, and every write to a view stays in the bind method. Everything I introduce is private, so callers of the adapter have nothing to adapt to, and the public getTime keeps its signature and its checked exception.

A short trace shows the equivalence. Take a row with an empty event name, breakout price "12.5", date "n/a" and an unknown market. Today the event cell shows "--", the breakout cell shows "12.5" untouched, the date fails to parse so the cell shows "n/a", and the tag is cleared. In the new form the shared helper returns "--" and "12.5", the date method catches the exception and returns "n/a", and the lookup returns 0, which leads to the same clearing call.

A test, if one is written, should pin the visible results rather than the helpers: the marker for each of the four cells when empty, the raw date when parsing fails, and the same sign for both colored cells under "S" and under another type. The case I care about most is binding one holder first with a known market and then with an unknown one, and checking that no tag remains. That is where a careless simplification of the image branch would show up first.

@@ -40,6 +40,9 @@
 import java.text.ParseException;
 
 public class AdapterLineModel extends BaseQuickAdapter<LineModelListVo.ResultBean, AdapterLineModel.ViewHolder> {
+    /** Shown in a cell whose value is empty. */
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     private LineModelFragment.OnSyncListViewListener onSyncListViewListener;
     /**
@@ -55,9 +58,13 @@
         this.context = context;
         this.onSyncListViewListener = onSyncListViewListener;
         ThemeManager themeManager = ThemeManager.getInstance();
-        textC = themeManager.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme(themeManager));
-        titleC = themeManager.getThemeColor(context, R.attr.text_color_title, UIUtils.getTheme(themeManager));
-        bgC = themeManager.getThemeColor(context, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
+        textC = themeColor(themeManager, R.attr.text_color_main);
+        titleC = themeColor(themeManager, R.attr.text_color_title);
+        bgC = themeColor(themeManager, R.attr.com_foreground_color);
+    }
+
+    private int themeColor(ThemeManager themeManager, int attr) {
+        return themeManager.getThemeColor(context, attr, UIUtils.getTheme(themeManager));
     }
 
     @Override
@@ -78,43 +85,27 @@
         // Trade type "S" gets the negative sign color and any other value the positive one, for
         // both the type label and the breakout price. For example, "S" passes -1.0 and "L" passes
         // 1.0.
-        MarketUtils.setSignColorText(helper.lineType, TextUtils.equals("S", bean.getTradeType()) ? -1.0 : 1.0);
-        MarketUtils.setSignColorText(helper.linePriceAims, !TextUtils.equals("S", bean.getTradeType()) ? 1.0 : -1.0);
+        double sign = TextUtils.equals("S", bean.getTradeType()) ? -1.0 : 1.0;
+        MarketUtils.setSignColorText(helper.lineType, sign);
+        MarketUtils.setSignColorText(helper.linePriceAims, sign);
         // The listener is optional, and without one the row's scroll position is not synchronized.
         if (null!=onSyncListViewListener){
             onSyncListViewListener.onSyncScroll(helper.scrollView);
         }
         // An empty close price shows "--"; otherwise it is formatted by NumberUtils with 2 as the
         // precision argument.
-        helper.linePriceClose.setText(JFUtils.isEmpty(bean.getClosePrice()) ? "--" : NumberUtils.format(bean.getClosePrice(), 2, false));
+        helper.linePriceClose.setText(JFUtils.isEmpty(bean.getClosePrice()) ? EMPTY_TEXT : NumberUtils.format(bean.getClosePrice(), 2, false));
         helper.stkName.setText(bean.getStockName());
         helper.stkCode.setText(bean.getSymbolCode());
-        helper.lineEvent.setText(JFUtils.isEmpty(bean.getEventName()) ? "--" : bean.getEventName());
+        helper.lineEvent.setText(textOrPlaceholder(bean.getEventName()));
         // Unlike the close price, the breakout price is shown as the raw string.
-        helper.linePriceAims.setText(JFUtils.isEmpty(bean.getBreakoutPrice()) ? "--" : bean.getBreakoutPrice());
+        helper.linePriceAims.setText(textOrPlaceholder(bean.getBreakoutPrice()));
         helper.lineType.setText(getLineType(bean));
         helper.lineCycle.setText(getLineCycle(bean));
-        // An empty date shows "--". A date that getTime cannot parse is shown unchanged instead of
-        // leaving the view blank.
-        if (TextUtils.isEmpty(bean.getDate())){
-            helper.lineDate.setText( "--");
-        }else{
-            try {
-                helper.lineDate.setText(getTime(bean.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                helper.lineDate.setText( bean.getDate());
-            }
-        }
-        String market = bean.getMarket();
-        if (EMarketType.HK.toString().equals(market)) {
-            helper.stkTag.setImageResource(R.drawable.ic_tag_hk);
-        } else if (EMarketType.SH.toString().equals(market)) {
-            helper.stkTag.setImageResource(R.drawable.ic_tag_sh);
-        } else if (EMarketType.SZ.toString().equals(market)) {
-            helper.stkTag.setImageResource(R.drawable.ic_tag_sz);
-        } else if (EMarketType.US.toString().equals(market)) {
-            helper.stkTag.setImageResource(R.drawable.ic_tag_us);
+        helper.lineDate.setText(getLineDate(bean));
+        int marketTag = getMarketTag(bean.getMarket());
+        if (marketTag != 0) {
+            helper.stkTag.setImageResource(marketTag);
         } else {
             helper.stkTag.setImageDrawable(null);
         }
@@ -129,18 +120,50 @@
      * NullPointerException.
      */
     private String getLineCycle(LineModelListVo.ResultBean bean){
-        StringBuilder stringBuilder=new StringBuilder();
         switch (bean.getPricePeriod()){
             case "D":
-                stringBuilder.append(context.getString(R.string.linemocel_type_6));
-                break;
+                return context.getString(R.string.linemocel_type_6);
             case "W":
-                stringBuilder.append(context.getString(R.string.linemocel_type_7));
-                break;
+                return context.getString(R.string.linemocel_type_7);
             default:
-        }
-        return stringBuilder.toString();
-    }
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of the date cell. An empty date gives the placeholder, and a date that
+     * getTime cannot parse is returned unchanged instead of leaving the view blank.
+     */
+    private static String getLineDate(LineModelListVo.ResultBean bean){
+        if (TextUtils.isEmpty(bean.getDate())){
+            return EMPTY_TEXT;
+        }
+        try {
+            return getTime(bean.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bean.getDate();
+        }
+    }
+
+    /** Returns the tag drawable of the market, or 0 for a market without a tag. */
+    private static int getMarketTag(String market){
+        if (EMarketType.HK.toString().equals(market)) {
+            return R.drawable.ic_tag_hk;
+        } else if (EMarketType.SH.toString().equals(market)) {
+            return R.drawable.ic_tag_sh;
+        } else if (EMarketType.SZ.toString().equals(market)) {
+            return R.drawable.ic_tag_sz;
+        } else if (EMarketType.US.toString().equals(market)) {
+            return R.drawable.ic_tag_us;
+        }
+        return 0;
+    }
+
+    private static String textOrPlaceholder(String text){
+        return JFUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
     /**
      * Concatenates the horizon text ("I", "S", "L") and the trade-type text ("S", "L"). For
      * example, horizon "S" with trade type "L" gives linemocel_type_2 followed by
